Every SESSION_CHANGED notification makes the session controller reload the cart at once. Login, sign-up and token handling can fire several of these in quick succession. When that happens the cart is fetched once per notification, and all but the last fetch are thrown away. This wastes network and UI work at the moment the user is waiting for the session to settle.

A burst of session changes should lead to exactly one cart reload, and that reload must reflect the final session. Clearing the web session and affiliate code, and saving the last user id, should still happen for every notification.

Today `sessionChanged` does four things each time it runs. It clears the web session, resets the affiliate code to null, calls `CartProxy.get().loadCart()`, and saves the user id as the last user id when the session is logged in. The cart reload is the only network-bound step, and it is the most expensive of the four. Nothing stops it from running again while an earlier reload is still in flight.

Session changes tend to come in clusters. In `signUpResult`, `getSession().loginByToken(...)` is called, and that probably raises SESSION_CHANGED on its own. Nearby steps such as saving the login id or refreshing the token may raise more notifications around the same moment. The handler treats each one as a separate event, so a single login can trigger several cart loads in a row. Only the last of them matters, because the cart has to match the session as it finally stands.

The natural fix is to coalesce the reloads rather than skip them based on state. I considered remembering the last logged-in flag and user id, and skipping the reload when they match. That breaks for guests. Two different anonymous sessions look the same under that check, yet the comment on `sessionChanged` promises the cart matches the new session. Coalescing keeps that promise without having to decide whether two sessions are equal.

The plan is a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `CartProxy.get().loadCart()`. On each notification the controller removes any pending copy of that runnable and posts it again with a short delay, held in a constant `CART_RELOAD_DELAY_MS` of 250 ms. A burst therefore ends in one reload, 250 ms after its last notification. Because the runnable is one shared instance, `removeCallbacks` reliably finds the pending one. A new anonymous runnable per call would not work for that. The main looper is used on purpose so the scheduling works no matter which thread Nexus uses to deliver the notification. The reload most likely already ran on the main thread, so running it there changes little.

I keep `clearWebSeesion()`, `setAffiliateCode(null)` and the `setLastUserId` write exactly where they are, and they still run synchronously on every notification. Delaying the web session clear could let a web view keep old cookies after the user has switched accounts. The last-user-id write depends on `isLogined()` at the moment of the change, so it stays in step with the notification. The only caller-visible difference is when the cart loads. It now loads 250 ms after the last change instead of immediately. For a single isolated change that is a small, bounded delay.

An example with one notification. Under the present lines, one SESSION_CHANGED calls `loadCart` once, right away. Under the new lines it calls `loadCart` once, about 250 ms later. Now a burst: three SESSION_CHANGED notifications 100 ms apart, at 0, 100 and 200 ms. Under the present lines `loadCart` runs three times, at 0, 100 and 200 ms. Under the new lines each notification cancels the pending reload. A single `loadCart` runs at about 450 ms, after the session has settled. Web session clearing and affiliate reset still happen three times in both cases.

Edge cases. If notifications keep arriving less than 250 ms apart, the reload keeps moving back. That only matters for an endless stream of session changes, which would itself be a bug, and the delay is short enough that any real burst ends quickly. If the app goes to the background during the wait, the main looper still runs the post, so the reload is not lost. The handler holds the controller's runnable for at most 250 ms, so no long-lived reference builds up. If Nexus ever created more than one controller instance, each would coalesce its own notifications. That is no worse than today. Registration by class probably means there is only one instance.

The rest of the file needs little. There are new imports for `android.os.Handler` and `android.os.Looper`, plus the constant and the two fields. The javadoc on `sessionChanged` currently says it "then reloads the cart", which becomes inaccurate. It has to say that the reload is scheduled and coalesced, while still noting that the last user id is saved only for a logged-in session. `signUpResult`, `newSessionId` and the public `SIGNUP_RESULT` constant stay untouched, so the controller's registration with Nexus works as it does now.

A test should post several SESSION_CHANGED notifications within the delay window, advance a test looper, and check that `loadCart` is called exactly once, after the last one. A second case should space two notifications more than 250 ms apart and check for two reloads. A third should check that `clearWebSeesion` and `setAffiliateCode(null)` are still called once per notification, and that `setLastUserId` is called only while `isLogined()` is true.

@@ -1,6 +1,8 @@
 package com.teldabex.cn.android.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teldabex.android.nexus.Nexus;
@@ -19,17 +21,37 @@
 
 
     public static final String SIGNUP_RESULT = "signup/result";
+
+    /**
+     * How long to wait after the last session change before reloading the cart. Changes that
+     * arrive closer together than this share a single reload.
+     */
+    private static final long CART_RELOAD_DELAY_MS = 250L;
+
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadCart = new Runnable() {
+        @Override
+        public void run() {
+            CartProxy.get().loadCart();
+        }
+    };
 	
     /**
-     * Clears the web session and affiliate code, then reloads the cart so it matches the new
-     * session. The last user id is saved only when the new session is logged in.
+     * Clears the web session and affiliate code, then schedules a cart reload so the cart matches
+     * the new session. Reloads are coalesced: changes arriving within CART_RELOAD_DELAY_MS of each
+     * other lead to one reload after the last of them. The last user id is saved only when the
+     * new session is logged in.
      */
     @Executer(NotificationType.SESSION_CHANGED)
     public void sessionChanged(INotification notification) {
     	getSession().clearWebSeesion();
     	SettingProxy.get().setAffiliateCode(null);
 
-        CartProxy.get().loadCart();
+        // Drop any reload still pending from an earlier change and start the wait again, so a
+        // burst of session changes loads the cart once, for the final session.
+        cartHandler.removeCallbacks(reloadCart);
+        cartHandler.postDelayed(reloadCart, CART_RELOAD_DELAY_MS);
         if ( getSession().isLogined() )  {
         	SettingProxy.get().setLastUserId(getSession().getUserID());
         }
